The drawing history has no upper bound. Every prompt adds another entry to the in-memory cache, and the whole cache is written to the "ai_draw_cache" preference as one JSON string. Over time the history, the snapshot lists sent to the listener and the stored preference keep growing. I would like an optional cap on how many drawings are kept. Once the cap is passed, the oldest entries should be dropped first. This should hold for new drawings, for history loaded from preferences, and when the cap is lowered. With no cap set, nothing should change.

Today the class keeps every chat item in `cache`, a LinkedHashMap keyed by sid. `upsertItem` either reuses the entry for a sid or creates one, puts it back into the map and sends the listener a fresh ArrayList copied from `cache.values()`. `loadHistory` parses the stored JSON list and puts every item into the same map. `saveHistory` serialises all the values back into the "ai_draw_cache" preference. None of these paths ever removes anything except `clear`, which removes everything. The cache, every snapshot and the stored string therefore grow with each prompt for as long as the user keeps drawing.

I want a size limit that is off by default and can be switched on by whoever owns the model. The map is already insertion-ordered, and a put for an existing sid keeps its place. That makes "oldest" well defined: it is the first key in iteration order. Trimming means walking the key set from the front and removing entries until the size fits. A LinkedHashMap could also do this through an overridden `removeEldestEntry`, but that needs an anonymous subclass with the limit fixed when the map is built. It also only fires on a single insertion, so it cannot shrink the map when the limit is lowered later. An explicit trim helper is called at the points where the map can outgrow the limit. It keeps the `cache` field as the plain `LinkedHashMap` it is now, which matters because `cache` is public.

The limit is a public int field, `maxItems`, next to `busy`. It follows the style of the other state fields. The constructor sets it to 0, and zero or less means no limit. Every existing caller builds the model with the no-argument constructor, as the view model does, so it gets exactly today's behaviour. A setter, `setMaxItems`, stores the new value and trims straight away. If the trim removes anything, it pushes a new snapshot to the listener the same way `upsertItem` and `loadHistory` do, so the UI never shows entries the model has already dropped. The setter does not write to preferences itself. The next `saveHistory` writes the trimmed cache, which matches how the rest of the class only persists on `saveHistory` and `clear`.

The helper `trimToLimit` returns false immediately when the limit is not positive. Otherwise it iterates `cache.keySet()` and removes from the front while `cache.size()` is above the limit. It reports whether anything was removed, so the setter knows whether to notify. Removing through the key-set iterator removes the mapping itself, so no separate `cache.remove` call is needed and there is no risk of a concurrent modification during the walk. This needs `java.util.Iterator`, which the file does not import yet, so the import list gains that one line between ArrayList and LinkedHashMap.

In `upsertItem` the trim goes right after `linkedHashMap.put(sid, aIChatListItem)` and before the snapshot is built. The listener then only ever sees a list that respects the limit. Since a new sid is appended at the end and trimming takes from the front, the item just written is never the one dropped as long as the limit is at least 1. An update to an existing sid does not change the size, so it never triggers a removal.

In `loadHistory` the trim goes after the loop that merges saved items into the cache, again before the snapshot. The comment above the loop describes where saved items land. I add a comment at the trim saying that the oldest entries are dropped if the merged result is over the limit, so the comment above the loop stays true.

Take an example with `maxItems` at 3. The cache holds sids A, B and C in that order, and `appendMessage` is called for a new sid D. Under the present lines the listener receives A, B, C, D and a later save writes all four. Under the new lines the map briefly holds four entries. The trim removes A, and the listener receives B, C, D. Now take `upsertItem` with sid B and a non-empty file path. B is replaced in place, the size stays 3, nothing is removed, and the listener still gets B, C, D with B now of type 1.

The second example is loading. With the limit at 3, the cache is empty and the stored JSON holds A, B, C, D, E in that order. Today all five end up in the cache and in the snapshot. With the change, the loop puts all five and the trim removes A and B, so the listener receives C, D, E. The stored string is untouched until the next `saveHistory`, which then writes only those three. The JSON format and the preference key stay exactly as they are, so history saved before this change still loads.

One edge case deserves thought. An entry created by `appendMessage` while a drawing request is still in flight can be among the oldest when a load or a burst of new entries pushes the cache over the limit. It would then be evicted before its image arrives. The reply handler in DrawImageCallback probably reports back through `upsertItem` with the same sid. In that case the entry is simply recreated at the end of the list with the finished image, which is an acceptable outcome for a capped history. The busy flag is unaffected either way, because trimming never touches it.

Other cases are simple. `clear` empties the map regardless of the limit and needs nothing new. `saveHistory` still skips writing when the cache is empty. A positive limit can never trim the cache down to zero, so that early return behaves as before. A negative value passed to the setter is treated like zero, which means no limit, rather than being rejected. That seems the least surprising reading, and it keeps the setter free of exceptions. `chat` itself does not touch the cache, so it needs no change.

Tests should pin down several behaviours. With the default limit, adding many sids keeps all of them, which protects current users. With a limit of 3, adding a fourth sid reports exactly the last three in insertion order. Updating an existing sid at the limit removes nothing and keeps its position. Loading more saved items than the limit keeps only the newest ones. Lowering the limit through the setter notifies the listener once with the trimmed list, while a setter call that trims nothing does not notify.

Altogether the work touches six places in the class. They are the import, the field declaration, the constructor default, the new setter with its trim helper placed after `stop`, the trim in `upsertItem` and the trim in `loadHistory`. No existing signature or public name changes.

@@ -14,6 +14,7 @@
 import com.selviro.ai.data.request.ImageGenerationAzureRequestBody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,12 +29,18 @@
      * first added. Putting an existing sid again replaces its value but keeps its place.
      */
     public final LinkedHashMap cache;
+    /**
+     * Largest number of items the cache may hold. Zero or less means no limit. When the cache
+     * goes over it, the oldest sids (first in insertion order) are dropped first.
+     */
+    public int maxItems;
     public boolean busy;
     public app.viewmodel2.AsrCallback listener;
 
     public AiDrawModelImpl() {
         this.cache = new LinkedHashMap();
         this.busy = false;
+        this.maxItems = 0;
     }
 
     @Override // app.ai.ChatService
@@ -58,6 +65,45 @@
     public final void stop() {
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets the largest number of items to keep; zero or less removes the limit. A lower limit
+     * trims the cache at once and, if anything was dropped, pushes a fresh snapshot to the
+     * listener. The stored history is rewritten on the next saveHistory.
+     */
+    public final void setMaxItems(int max) {
+        this.maxItems = max;
+        if (trimToLimit()) {
+            ArrayList arrayList = new ArrayList(this.cache.values());
+            app.viewmodel2.AsrCallback chatUpdateListener = this.listener;
+            if (chatUpdateListener != null) {
+                chatUpdateListener.onResult(arrayList);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the cache fits maxItems. Does nothing when maxItems is zero
+     * or less. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        int limit = this.maxItems;
+        if (limit <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.cache.keySet().iterator();
+        while (this.cache.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     /**
      * Reuses the cached item for sid if there is one, otherwise creates it; i is only used at
      * creation. An empty filePath stores the item as type 0 with msg. A non-empty one stores it as
@@ -79,6 +125,8 @@
         }
 
         linkedHashMap.put(sid, aIChatListItem);
+        // A new sid sits at the end, so trimming from the front never drops the item just written.
+        trimToLimit();
         // The listener receives a new list copied from the values, not the map's live view.
         ArrayList arrayList = new ArrayList(linkedHashMap.values());
         app.viewmodel2.AsrCallback chatUpdateListener = this.listener;
@@ -117,6 +165,8 @@
             AIChatListItem item = (AIChatListItem)aiChatListItems.get(i);
             this.cache.put(item.getSid(), item);
         }
+        // If the merged cache is over maxItems, the oldest entries are dropped.
+        trimToLimit();
         ArrayList arrayList = new ArrayList(this.cache.values());
         app.viewmodel2.AsrCallback chatUpdateListener = this.listener;
         if (chatUpdateListener != null) {
